When fused location work fails, callers only learn that it failed. Requesting updates gives false whether fine location permission is missing, Google Play services cannot be connected, or the request itself was turned down. Fetching the last location gives null both when the connection fails and when no fix exists yet. The code's own comment admits that callers cannot tell these cases apart. Callers need to know which case happened, so they can prompt for permission, report missing Play services, or simply wait for a fix. Existing callers must keep working exactly as they do now.

Today each of the three operations folds several distinct situations into one result. requestLocationUpdates returns false in four places: before connecting when LocationPermissionChecker.hasFineLocationPermission(context) is false, after connecting when b() on the ConnectionResult is false, and when f() of the awaited Status is false. A fourth false comes from the catch of SecurityException or IllegalStateException, after Assert.NotHappening(). removeLocationUpdates returns false either when b() is false or when f() of its Status is false. getLastLocation returns null when b() is false, and it also returns null when connecting succeeds but the fused provider has no location. Its javadoc says outright that callers cannot tell those two apart.

The cause is the narrow return types. A boolean or a bare Location cannot carry a reason, so the reason gets logged and then dropped. Some of these situations call for very different handling. Missing permission is something the app can fix by asking the user. A failed connection means Play services are absent or out of date. A rejected request or an empty last location are transient. A caller that gets false cannot choose between those responses.

I want each operation to be able to report an outcome, and the existing signatures must stay exactly as they are. Several classes call the boolean requestLocationUpdates and removeLocationUpdates and the Location-returning getLastLocation. One of them, GeofenceManager, extends this class. So I will not change those return types. Each existing method becomes a thin wrapper around a new method that reports an outcome. The boolean form returns true exactly when the outcome is SUCCESS, and getLastLocation returns the location field of the richer result. Every current caller then gets exactly what it gets today.

One alternative the code suggests is to throw distinct exceptions instead of returning false. That would change what current callers see, and the method already treats an exception path as something that should not happen, so it does not fit. Another alternative is an integer code, but a small nested enum reads better in a file that is otherwise plain and package-private. I will add a package-level enum Outcome inside the class with four values. SUCCESS means the request completed and f() of its Status was true. MISSING_PERMISSION means no connection was attempted because fine location permission is missing. NOT_CONNECTED means b() was false. REQUEST_FAILED means the connection was made but the request did not go through. One enum shared by all three operations keeps the vocabulary consistent, even though not every operation can produce every value.

For requests, requestLocationUpdatesWithOutcome takes over the whole current body, including the debug log line, Assert.NotRunningInMainThread(), the permission check, the connection and its error log, the await and the disconnect. Each false becomes the matching outcome. The permission branch gives MISSING_PERMISSION. The b() branch gives NOT_CONNECTED. The status gives SUCCESS or REQUEST_FAILED depending on f(). The catch still calls Assert.NotHappening() and then reports REQUEST_FAILED, because the client was connected and the failure happened during the request. The catch still does not disconnect, just as now; changing that is not part of this task.

For removal, removeLocationUpdatesWithOutcome mirrors the existing body. It can only produce NOT_CONNECTED, SUCCESS or REQUEST_FAILED, because removal deliberately makes no permission check. I will keep the comment about the missing permission check and state that MISSING_PERMISSION is never returned, so a caller does not write dead handling for it.

getLastLocation needs a small holder because it returns two things, a reason and a possibly null location. I will add a static nested class LastLocation with final outcome and location fields and a private constructor, in the same style as LocationUpdate. getLastLocationWithOutcome returns LastLocation(NOT_CONNECTED, null) when b() is false. Otherwise it returns LastLocation(SUCCESS, location) with whatever getLastLocation on FusedLocationApi gave, which may be null. A null location with SUCCESS now means there is no fix yet, which is the case the old comment could not express. The wrapper's comment will keep saying that it returns null in both cases and will point to the richer form.

Two examples show the difference. On a device where connect() yields a result whose b() is false, the present requestLocationUpdates logs the Play services error and returns false. The new requestLocationUpdatesWithOutcome logs the same message and returns NOT_CONNECTED, and the boolean wrapper still returns false. When permission is granted, the connection succeeds, and the fused provider holds no location, the present getLastLocation returns null. getLastLocationWithOutcome returns a LastLocation whose outcome is SUCCESS and whose location is null, and getLastLocation still returns null. When fine location permission is missing, requestLocationUpdates still returns false without connecting, and the new form returns MISSING_PERMISSION.

Order of side effects must not change. The debug log comes first, then the main-thread assertion, then the permission check, then connect, then the error log, then the request, await, debug logs and disconnect. In the new methods these all run in the same sequence. Only the final return expression differs, so no log text or connection behaviour moves.

The header comment at the top of the class says all three operations block and must run off the main thread. It stays true, but I will extend it to say that each operation also has a form reporting an Outcome, and that those forms block too. The javadoc that says requestLocationUpdates returns f() of the Status would become inaccurate once that method only compares the outcome, so I will move that description to the new method in terms of outcomes. The old method's comment will then say it returns true only for SUCCESS.

No new imports are needed. The enum and holder use only Location, which is already imported, and types defined in the class itself. Adding members to a class that GeofenceManager extends carries a small risk of a name clash. The new names are specific, and a subclass member with the same name is unlikely, but it still has to be checked. GeofenceManager probably only relies on the inherited connection plumbing and the existing methods.

A test should pin down the mapping. With the permission checker reporting no permission, requestLocationUpdatesWithOutcome should return MISSING_PERMISSION and connect should never run. With b() false it should return NOT_CONNECTED, and both boolean methods should return false. With f() true and false it should return SUCCESS and REQUEST_FAILED, and the boolean form should follow. For the last location, a connected client with no fix should give SUCCESS and a null location, a failed connection should give NOT_CONNECTED and a null location, and getLastLocation should return null in both. A last test should confirm that removal never reports MISSING_PERMISSION, even when permission is absent.

@@ -3,7 +3,9 @@
  * operation connects through ApiClientHolder.connect and checks b() on the result. It then
  * performs one request and disconnects once that request has completed. Updates are registered
  * against a PendingIntent, and LocationUpdate.fromIntent later unpacks the intents that are
- * delivered to it. All three operations block the calling thread and must run off the main thread.
+ * delivered to it. Each operation also has a form that reports an Outcome, so callers can tell
+ * why it did not go through. All three operations, in either form, block the calling thread and
+ * must run off the main thread.
  */
 package com.pelvatix.sdk.android;
 
@@ -36,22 +38,45 @@
     }
 
     /**
-     * Returns false before connecting when fine location permission is missing. Returns false
-     * after connecting when b() is false. Otherwise it returns f() of the Status from the awaited
-     * request.
+     * Why an operation did or did not go through. The boolean forms of the operations return true
+     * only for SUCCESS.
+     */
+    enum Outcome {
+        /** Connected, and f() of the awaited Status was true. */
+        SUCCESS,
+        /** Fine location permission is missing, so no connection was attempted. */
+        MISSING_PERMISSION,
+        /** b() was false on the result of connecting. */
+        NOT_CONNECTED,
+        /** Connected, but the request itself did not go through. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Returns true only when requestLocationUpdatesWithOutcome reports SUCCESS.
      */
     boolean requestLocationUpdates(LocationRequest locationRequest, PendingIntent pendingIntentForUpdates) {
+        return requestLocationUpdatesWithOutcome(locationRequest, pendingIntentForUpdates) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Returns MISSING_PERMISSION before connecting when fine location permission is missing.
+     * Returns NOT_CONNECTED after connecting when b() is false. Otherwise it returns SUCCESS when
+     * f() of the Status from the awaited request is true, and REQUEST_FAILED when it is false or
+     * when the request throws.
+     */
+    Outcome requestLocationUpdatesWithOutcome(LocationRequest locationRequest, PendingIntent pendingIntentForUpdates) {
         logger.debug("requestFusedLocationUpdates -- locationRequest="+locationRequest+"pendingIntentForUpdates"+pendingIntentForUpdates);
         Assert.NotRunningInMainThread();
 
         if (!LocationPermissionChecker.hasFineLocationPermission(context)) {
-            return false;
+            return Outcome.MISSING_PERMISSION;
         }
 
         ConnectionResult result = connect();
         if (!result.b()) {
             logger.error("Not possible to track user's location: the Pelvatix SDK cannot connect to Google mobile services. Is a reasonably up to date version of Google Play Services installed on this device?");
-            return false;
+            return Outcome.NOT_CONNECTED;
         }
         logger.debug("Connected to GoogleApiClient");
         try {
@@ -62,46 +87,77 @@
             logger.debug("Requested location updates -- status="+status);
             disconnect();
             logger.debug("Voluntarily disconnected from client -- status="+status);
-            return status.f();
+            return status.f() ? Outcome.SUCCESS : Outcome.REQUEST_FAILED;
         } catch (SecurityException | IllegalStateException e) {
             Assert.NotHappening();
-            return false;
+            return Outcome.REQUEST_FAILED;
         }
     }
 
     /**
-     * Unlike requestLocationUpdates, no permission check is made here, so removal is attempted
-     * whatever the current grant is.
+     * Returns true only when removeLocationUpdatesWithOutcome reports SUCCESS.
      */
     boolean removeLocationUpdates(PendingIntent pi) {
+        return removeLocationUpdatesWithOutcome(pi) == Outcome.SUCCESS;
+    }
+
+    /**
+     * Unlike requestLocationUpdates, no permission check is made here, so removal is attempted
+     * whatever the current grant is and MISSING_PERMISSION is never returned. Returns
+     * NOT_CONNECTED when b() is false, otherwise SUCCESS or REQUEST_FAILED from f() of the Status.
+     */
+    Outcome removeLocationUpdatesWithOutcome(PendingIntent pi) {
         Assert.NotRunningInMainThread();
         ConnectionResult result = connect();
         if (!result.b()) {
             logger.error("Can't connect to Google mobile services to disable location tracking. Has the Google Play services app been uninstalled from this device?");
-            return false;
+            return Outcome.NOT_CONNECTED;
         }
         GoogleApiClient apiClient = getApiClient();
         Status status = LocationServices.FusedLocationApi.removeLocationUpdates(apiClient, pi).await();
         disconnect();
         logger.debug("Removed location updates -- status="+status);
-        return status.f();
+        return status.f() ? Outcome.SUCCESS : Outcome.REQUEST_FAILED;
     }
 
     /**
-     * Returns null both when connecting fails and when the fused provider has no last location, so
-     * callers cannot tell these two cases apart.
+     * Returns null both when connecting fails and when the fused provider has no last location.
+     * Callers that need to tell these two cases apart use getLastLocationWithOutcome.
      */
     Location getLastLocation() {
+        return getLastLocationWithOutcome().location;
+    }
+
+    /**
+     * Returns NOT_CONNECTED with a null location when b() is false. Otherwise returns SUCCESS with
+     * whatever the fused provider reports as its last location, which may still be null.
+     */
+    LastLocation getLastLocationWithOutcome() {
         Assert.NotRunningInMainThread();
         ConnectionResult result = connect();
         if (!result.b()) {
             logger.error("Not possible to access the user's location: the Pelvatix SDK cannot connect to Google mobile services. Is a reasonably up to date version of Google Play Services installed on this device?");
-            return null;
+            return new LastLocation(Outcome.NOT_CONNECTED, null);
         }
         logger.debug("Connected to GoogleApiClient");
         Location location=LocationServices.FusedLocationApi.getLastLocation(getApiClient());
         disconnect();
-        return location;
+        return new LastLocation(Outcome.SUCCESS, location);
+    }
+
+    /**
+     * Result of getLastLocationWithOutcome. The outcome is SUCCESS or NOT_CONNECTED. With SUCCESS
+     * the location is null when the fused provider has no last location; with NOT_CONNECTED it is
+     * always null.
+     */
+    static class LastLocation {
+        final Outcome outcome;
+        final Location location;
+
+        private LastLocation(Outcome outcome, Location location) {
+            this.outcome = outcome;
+            this.location = location;
+        }
     }
 
     /**
